A language entry whose JSON lacks some keys leaves those texts null, and every screen has to invent its own substitute for each text it shows. A translation that is only partly finished therefore needs the same fallback code repeated wherever its text is used.

It should be possible to take one language's texts and have all of the missing ones filled from another language in a single step. Texts that are present must win, and the result must still identify itself as the first language. Neither source may be altered, and existing parsing must keep working as it does.

The header comment states the present contract plainly: a key missing from the JSON is left null rather than failing the parse, so callers must supply their own fallback. Being lenient in the parse is right, because one absent text should not cost the user a whole language. The awkward part is the second half of that sentence, which hands the problem to every place that displays a text.

The cause is that `VodLanguageBean` is only a holder. It knows the complete set of texts, yet it offers no operation that treats them as a set. A screen that wants a substitute must write one per property, and two screens can easily choose different substitutes for the same text. The natural substitute is the same property in another language, and this class is the one place that can pair those properties up reliably.

I therefore want a member function, `withFallback`, that takes a second `VodLanguageBean` and returns a `VodLanguageBean`. Each text is this bean's own value if it is not null, and the other bean's value otherwise. The return type matters because `VodSearchActivity` keeps its texts in a field of type `VodLanguageBean`, so a merged bean fits there without any conversion. A member function is also easy to call from that Java code.

Take a first entry parsed from `{"menu_hot":"Hot","languageCode":"en"}` and a second from `{"menu_hot":"Populaire","menu_search":"Recherche","languageCode":"fr"}`. Today the first bean gives "Hot" for `menuHot` and null for `menuSearch`, and the caller has to deal with that null. With the new function, `first.withFallback(second)` gives "Hot" for `menuHot`, "Recherche" for `menuSearch` and "en" for `languageCode`. The text that was present wins, the gap is filled, and the identity is unchanged.

The two language codes need a deliberate decision. They say which language the bean stands for, so they are not texts to be borrowed. If the first entry above had no `languageCode`, copying "fr" into it would make a mostly English bean claim to be French, and code that selects a language by its code would probably pick the wrong entry. I leave both codes out of the merge, so they keep this bean's values even when those are null. A comment beside the two properties says so, because otherwise their absence from the function would look like an oversight.

Building the result with the data class's `copy` gives most of this for free. Any property I do not name keeps its current value, which is exactly the rule for the codes. It also creates a new object, so neither source changes. That is important because `LanguageUtil` parses the beans as an `ArrayList`, and altering an element in place would let one language's texts leak permanently into another's entry. The codes are `var`, and `copy` takes them as they are at the moment of the call, so a caller that assigns them after parsing should do so before merging or set them on the result.

I considered giving the constructor parameters default values instead. That would fix the substitutes to one language chosen at compile time, whereas the useful substitute is another loaded language. It is also unreliable with Gson: unless every parameter has a default, there is no no-argument constructor, and Gson then creates the object without running the constructor, so the defaults never apply. Even with such a constructor, an explicit null in the JSON would overwrite the default.

Reflection over the properties would be shorter than naming 47 texts. However, it would have to recognise and skip the two codes by name, it would depend on property names surviving any build-time renaming, and it would move mistakes from compile time to run time. A long but plain list of `menuHot = menuHot ?: fallback.menuHot` pairs is checked by the compiler and is easy to search. Merging the raw JSON objects before parsing would also work, but it would put this knowledge in the loading code, and beans that are already parsed could not benefit.

The cost of an explicit list is that it can fall behind. Someone who introduces a new text property and forgets the function gets no compile error, because `copy` silently keeps the null. To make that easy to spot, I divide the constructor into short commented sections and use the same sections in the same order inside `withFallback`. The class comment states the rule for new texts. The header sentence about callers supplying their own fallback also has to change, since there is now a second way to do it.

Only null counts as missing. An absent key and an explicit JSON null both arrive as null, so both are filled. An empty string is kept, because a translator may leave a label blank on purpose and this class cannot tell that apart from an unfinished entry. If both beans lack a text, the result is still null, so the property types stay nullable and a caller may still need a last resort. Because the result is an ordinary bean, calls can be chained to try a third language.

For existing users nothing moves. The constructor parameters, their order, their types and their `@SerializedName` strings stay the same, so the JSON is read as before. The function adds no stored property, so there is no extra field for Gson and nothing new in `equals` or `hashCode`. No screen gains the filling by itself, though: whoever selects the active language has to call the function, and which language should serve as the fallback is a decision for that code.

The most valuable test fills one bean with a different string in every property, parses `{}` for the other, and checks that `empty.withFallback(full)` equals `full.copy(languageCode = null, languageAreaCode = null)`. That single comparison catches a forgotten text, two texts paired wrongly, and a borrowed code. A second test should check that `full.withFallback(other)` equals `full` when `other` holds different strings throughout. Smaller cases should pin down that an empty string survives and that both sources equal their earlier copies after the call.

@@ -4,7 +4,8 @@
  * stays, while changing the annotation string stops that text from loading. The text covers menus,
  * empty-data tips, category names, buttons, detail labels, delete prompts, search keys and
  * relative-time wording. Every property is nullable because any key missing from the JSON is left
- * null rather than failing the parse, so callers must supply their own fallback.
+ * null rather than failing the parse. Callers can fill such gaps from another language with
+ * withFallback, and must supply their own fallback for any text that is still null.
  */
 package com.galvonex.zhtv.lan.bean
 
@@ -16,8 +17,12 @@
  * languageCode and languageAreaCode have no annotation, so Gson matches them by their Kotlin
  * names. They are var so they can be set after parsing, and as data-class fields they also count
  * in equals and hashCode.
+ *
+ * withFallback lists the text properties in the same sections and order as the constructor. A new
+ * text property has to be added there too, or its gaps are never filled.
  */
 data class VodLanguageBean(
+    // Menus and general tips
     @SerializedName("menu_hot")
     val menuHot: String?,
     @SerializedName("menu_record")
@@ -30,6 +35,7 @@
     val tipLiveTypeEmpty: String?,
     @SerializedName("which_episode")
     val whichEpisode: String?,
+    // Category names
     @SerializedName("type_1")
     val type1: String?,
     @SerializedName("type_2")
@@ -46,6 +52,7 @@
     val type8: String?,
     @SerializedName("type_10")
     val type10: String?,
+    // Play buttons and detail labels
     @SerializedName("btn_play")
     val btnPlay: String?,
     @SerializedName("btn_resume_play")
@@ -74,6 +81,7 @@
     val labelTeachingDuration: String?,
     @SerializedName("label_film_type")
     val labelFilmType: String?,
+    // Delete prompts and buttons
     @SerializedName("tip_delete_all")
     val tipDeleteAll: String?,
     @SerializedName("tip_delete")
@@ -88,6 +96,7 @@
     val btnClear: String?,
     @SerializedName("btn_back")
     val btnBack: String?,
+    // Search
     @SerializedName("search_input_hint")
     val searchInputHint: String?,
     @SerializedName("search_clear")
@@ -100,6 +109,7 @@
     val searchResult: String?,
     @SerializedName("search_empty")
     val searchEmpty: String?,
+    // Records and relative time
     @SerializedName("record_just_time")
     val recordJust: String?,
     @SerializedName("record_second_ago_time")
@@ -112,6 +122,71 @@
     val recordYesterday: String?,
     @SerializedName("record_no_data")
     val recordNoData: String?,
+    // Which language this is, never taken from a fallback
     override var languageCode: String?,
     override var languageAreaCode: String?
-) : LanguageConfig
+) : LanguageConfig {
+
+    /**
+     * Returns a copy in which every text missing here is taken from [fallback]. Neither bean is
+     * changed, and calls can be chained to try several languages in order.
+     *
+     * Only null counts as missing, so an empty string is kept. languageCode and languageAreaCode
+     * always stay those of this bean, even when null, as the result still stands for this language.
+     */
+    fun withFallback(fallback: VodLanguageBean): VodLanguageBean = copy(
+        // Menus and general tips
+        menuHot = menuHot ?: fallback.menuHot,
+        menuRecord = menuRecord ?: fallback.menuRecord,
+        menuSearch = menuSearch ?: fallback.menuSearch,
+        tipDataEmpty = tipDataEmpty ?: fallback.tipDataEmpty,
+        tipLiveTypeEmpty = tipLiveTypeEmpty ?: fallback.tipLiveTypeEmpty,
+        whichEpisode = whichEpisode ?: fallback.whichEpisode,
+        // Category names
+        type1 = type1 ?: fallback.type1,
+        type2 = type2 ?: fallback.type2,
+        type3 = type3 ?: fallback.type3,
+        type4 = type4 ?: fallback.type4,
+        type6 = type6 ?: fallback.type6,
+        type7 = type7 ?: fallback.type7,
+        type8 = type8 ?: fallback.type8,
+        type10 = type10 ?: fallback.type10,
+        // Play buttons and detail labels
+        btnPlay = btnPlay ?: fallback.btnPlay,
+        btnResumePlay = btnResumePlay ?: fallback.btnResumePlay,
+        labelTime = labelTime ?: fallback.labelTime,
+        labelArea = labelArea ?: fallback.labelArea,
+        labelDirector = labelDirector ?: fallback.labelDirector,
+        labelStar = labelStar ?: fallback.labelStar,
+        labelIntroduction = labelIntroduction ?: fallback.labelIntroduction,
+        labelEpisode = labelEpisode ?: fallback.labelEpisode,
+        labelLecturer = labelLecturer ?: fallback.labelLecturer,
+        labelPhotographer = labelPhotographer ?: fallback.labelPhotographer,
+        labelTeachingTime = labelTeachingTime ?: fallback.labelTeachingTime,
+        labelFilmLanguage = labelFilmLanguage ?: fallback.labelFilmLanguage,
+        labelTeachingDuration = labelTeachingDuration ?: fallback.labelTeachingDuration,
+        labelFilmType = labelFilmType ?: fallback.labelFilmType,
+        // Delete prompts and buttons
+        tipDeleteAll = tipDeleteAll ?: fallback.tipDeleteAll,
+        tipDelete = tipDelete ?: fallback.tipDelete,
+        tipDeleteConfirm = tipDeleteConfirm ?: fallback.tipDeleteConfirm,
+        tipDeleteCancel = tipDeleteCancel ?: fallback.tipDeleteCancel,
+        btnPressDelete = btnPressDelete ?: fallback.btnPressDelete,
+        btnClear = btnClear ?: fallback.btnClear,
+        btnBack = btnBack ?: fallback.btnBack,
+        // Search
+        searchInputHint = searchInputHint ?: fallback.searchInputHint,
+        searchClear = searchClear ?: fallback.searchClear,
+        searchBackspace = searchBackspace ?: fallback.searchBackspace,
+        searchBack = searchBack ?: fallback.searchBack,
+        searchResult = searchResult ?: fallback.searchResult,
+        searchEmpty = searchEmpty ?: fallback.searchEmpty,
+        // Records and relative time
+        recordJust = recordJust ?: fallback.recordJust,
+        recordSecondAgo = recordSecondAgo ?: fallback.recordSecondAgo,
+        recordMinuteAgo = recordMinuteAgo ?: fallback.recordMinuteAgo,
+        recordToday = recordToday ?: fallback.recordToday,
+        recordYesterday = recordYesterday ?: fallback.recordYesterday,
+        recordNoData = recordNoData ?: fallback.recordNoData
+    )
+}
